The chooser pane shows its values in one flat table, so with a long list the user can only scroll to find an entry. Users should be able to type part of a label in a field above the list and see only the matching rows, ignoring case. A selected row that still matches stays selected, otherwise the first match is taken, and with no match nothing can be chosen. Choosing must always return the value behind the visible row. Today it returns the wrong one when an earlier value has no label. An empty field shows every labelled value.

The pane fills its table once, with one row for each value that has a label, and after that the rows never change. There is nothing to narrow them with. For a handful of entries that is fine, but a chooser takes whatever list it is handed, and for a few hundred entries scrolling is the only tool the user gets. A text field that narrows the rows while typing is the usual remedy.

The obstacle is how a row is turned back into a value. The choose listener takes the single selected row index and passes it straight to getValuesToChooseFrom().get(...). That is right only while row n shows value n, and the comment there admits as much. A filter breaks that assumption on the first keystroke, so the mapping has to be settled before any filtering can be trusted.

The mapping is already wrong in one case without a filter. Take three values where the first has a null label and the others read "Pump" and "Valve". The filling loop creates no row for the first, so "Pump" is row 0 and "Valve" is row 1. Selecting "Pump" gives index 0, and get(0) returns the value that has no row at all. Selecting "Valve" returns the value behind "Pump". Both mistakes are silent.

I therefore let each row carry the position of its value in the list, stored as keyed data on the TableItem. A small lookup, getValueIndex, reads it back. In the example the "Pump" row carries 1 and the "Valve" row carries 2, so the listener asks for get(1) or get(2) and the right value comes back. The same lookup works whatever subset of rows the filter leaves.

Storing the value itself on the row would be shorter, but I prefer the position. The listener keeps going through getValuesToChooseFrom(), so a subclass that supplies that list differently probably still gets what it expects. The position also tells two equal values apart, which matters when I look for the previously selected row after the table is refilled.

If a row has no stored position, getValueIndex returns the row number itself. The pane's own filling always stores one, so this only concerns rows that a subclass might add through the table. For those the result is the plain row-to-list lookup used today, which seems the least surprising answer and costs one instanceof check.

Moving the table to a JFace TableViewer with a ViewerFilter is the other obvious route, since JFace is already in use for the label provider and the layout factories. It would bring its own item handling and selection model, while the code here works directly on the Table, and subclasses may well do the same. For one substring test, refilling the existing table is the smaller and safer step.

The labels need a decision too. Today the label provider is asked during construction only. If each keystroke asked it again, the pane would depend on the provider staying usable for as long as the pane is open, and a caller may well dispose it earlier. So I read every label once into a list parallel to the values, null entries included, and filter on that list. Positions in the two lists match by construction.

Filtering is a case-insensitive substring test: both the label and the typed text are lowered and contains decides. An empty text is contained in every label, so the first filling passes an empty string and gets the same rows in the same order as now. Null labels are still skipped, and without a label provider every entry is null, so the table stays empty in that case. I do not trim the input, because a space inside or at the edge of a label can be a meaningful part of what the user looks for.

With the labels "Motor", "Pump" and "Valve", typing "VA" leaves a single row, "Valve", which carries position 2. Under the present lookup, row 0 would mean get(0), the value behind "Motor". With the new one, getValueIndex(0) gives 2 and the value behind "Valve" is chosen. This is why the field and the mapping belong to one piece of work: a filter on top of the old lookup would hand out wrong values all the time.

Selection needs care because removing all rows also drops it. Before refilling I note the position of the selected value, and afterwards I look for the row that carries it. If "Pump" is selected and the user types "p", only "Pump" remains and stays selected. If the user types "o" instead, only "Motor" remains, so the first row is taken. Clearing the field then keeps "Motor" selected, since it is the selection at that moment.

A text that matches nothing leaves an empty table and no selection. Setting the selection from code raises no selection event in SWT, so the table's own listener cannot be relied on to update the choose button. I call enableChooseButton directly with whether anything is selected. That disables the button when nothing matches and enables it again as soon as a row comes back, including after the field is cleared.

The field is created before the table, which puts it above the list in the grid and ahead of it in the tab order. The pane becomes taller by that one row. setFocus still hands the focus to the table, so a host that calls it keeps starting in the list. A host that leaves the initial focus to the shell will probably start in the field, which still has to be checked in the dialogs that embed the pane. The modify listener is an anonymous class on a child widget and goes away together with it.

A test should build a small concrete subclass with a stub label provider and pin four things. First, with a null label on the first value, choosing the first row yields the second value. Second, a filter in the other letter case leaves the expected rows, and choosing one yields its own value. Third, a selected row that still matches stays selected, while one that no longer matches gives way to the first row. Fourth, a text without matches disables the choose button, and clearing it restores all labelled rows in their order with the button enabled.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooser pane with selection and buttons to accept or cancel.
@@ -59,9 +62,9 @@
                 // Multiple or empty selection leaves the previous selected value unchanged but
                 // still reports the press.
                 if (indices.length == 1) {
-                    // Table row index maps to the list index only when every value got a non-null
-                    // label, because null labels create no row.
-                    setSelectedValue(getValuesToChooseFrom().get(indices[0]));
+                    // The row index may differ from the list index, because null labels and the
+                    // filter leave values without a row.
+                    setSelectedValue(getValuesToChooseFrom().get(getValueIndex(indices[0])));
                 }
                 chooserButtonPressed();
             }
@@ -88,6 +91,15 @@
     private Object _selectedValue = null;
     private List<?> _valuesToChooseFrom = null;
     private ILabelProvider _labelProvider = null;
+    private Text _filterText = null;
+    /**
+     * Labels of the values, in the order of the values; an entry is null if there is no label.
+     */
+    private final List<String> _labels = new ArrayList<String>();
+    /**
+     * Key of the table item data that holds the list index of the value shown in the row.
+     */
+    private static final String VALUE_INDEX_KEY = "valueIndex";
     /**
      * Table style used as is for the value list.
      */
@@ -226,6 +238,16 @@
      */
     private void initialize() {
         GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(this);
+        // filter field is placed above the table
+        _filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .applyTo(_filterText);
+        _filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                applyFilter();
+            }
+        });
         // Column 0 is created below; the resize listener assumes it exists and keeps it as wide as
         // the client area.
         _tableOfValues = new Table(this, DEFAULT_TABLE_STYLE);
@@ -245,19 +267,14 @@
         // has just one column
         TableColumn tableColumn = new TableColumn(getTableOfValues(), SWT.BEGINNING);
         tableColumn.setResizable(false);
-        // populate table with items
-        TableItem tableItem = null;
+        // Labels are read only once, so filtering does not need the label provider any more.
         if (_valuesToChooseFrom != null) {
             for (Object value : _valuesToChooseFrom) {
-                // Values are skipped when there is no label provider or the label is null, so the
-                // table may have fewer rows than values.
-                String valueToSet = _labelProvider != null ? _labelProvider.getText(value) : null;
-                if (valueToSet != null) {
-                    tableItem = new TableItem(getTableOfValues(), SWT.NONE);
-                    tableItem.setText(valueToSet);
-                }
-            }
-        }
+                _labels.add(_labelProvider != null ? _labelProvider.getText(value) : null);
+            }
+        }
+        // populate table with items
+        fillTable("");
         // Must precede enableChooseButton below, which needs the choose button to exist.
         createButtonArea();
         // set size to fit content of items
@@ -273,6 +290,62 @@
         }
     }
 
+    /**
+     * Add a row for each value whose label contains the filter text, ignoring case.
+     *
+     * @param filter
+     *            text to look for, empty to show all values that have a label
+     */
+    private void fillTable(final String filter) {
+        String pattern = filter.toLowerCase();
+        for (int index = 0; index < _labels.size(); index++) {
+            String label = _labels.get(index);
+            // Values without a label never get a row, so the table may have fewer rows than values.
+            if ((label != null) && label.toLowerCase().contains(pattern)) {
+                TableItem tableItem = new TableItem(getTableOfValues(), SWT.NONE);
+                tableItem.setText(label);
+                tableItem.setData(VALUE_INDEX_KEY, Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Show only the rows matching the filter field. The selected value stays selected if it is
+     * still shown, otherwise the first row gets selected.
+     */
+    private void applyFilter() {
+        Table table = getTableOfValues();
+        int selectedRow = table.getSelectionIndex();
+        int selectedValueIndex = selectedRow >= 0 ? getValueIndex(selectedRow) : -1;
+        table.setRedraw(false);
+        table.removeAll();
+        fillTable(_filterText.getText());
+        table.setRedraw(true);
+        int rowToSelect = 0;
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (getValueIndex(row) == selectedValueIndex) {
+                rowToSelect = row;
+            }
+        }
+        if (table.getItemCount() > 0) {
+            table.setSelection(rowToSelect);
+        }
+        // Selecting by code sends no event, so the button has to be updated here.
+        enableChooseButton(table.getSelectionCount() > 0);
+    }
+
+    /**
+     * Get the list index of the value shown in a table row.
+     *
+     * @param row
+     *            index of the table row
+     * @return index stored with the row, or the row index itself if none is stored
+     */
+    private int getValueIndex(final int row) {
+        Object index = getTableOfValues().getItem(row).getData(VALUE_INDEX_KEY);
+        return index instanceof Integer ? ((Integer) index).intValue() : row;
+    }
+
     @Override
     public boolean setFocus() {
         return getTableOfValues().setFocus();
